When a sample is playing and the user taps "用TA配音", or the list is replaced, the adapter forgets the playing row but never asks for the sample to stop. The audio keeps playing behind a "stopped" icon, and tapping that icon restarts it instead of stopping it.

Today the adapter drops its playing row in two places without telling anyone. The "用TA配音" click sets playingPosition to -1 and calls listener.onFailure(position). setData assigns the new list and sets playingPosition to -1. Neither calls listener.onResult(url, false). The player is only stopped through that callback, so whatever was playing keeps playing. The icon is drawn from position == playingPosition && !AudioPlayer.isReleased(). With playingPosition at -1, every row shows the stopped icon while sound continues. A tap on the row that is really playing then takes the else branch and sends onResult(url, true), which restarts the sample instead of stopping it.

For example, say row 2 is playing and the user taps "用TA配音" on row 4. Today playingPosition becomes -1, onFailure(4) is called, and row 2's audio runs on while its row shows the stopped icon. With the fix, the listener first gets onResult(url of row 2, false), then onFailure(4). The rows are redrawn at once, so row 2 shows stopped. Likewise, setData(samples) while row 0 plays currently leaves that sample sounding with no row marking it. With the fix, the old row's URL is stopped before the list is swapped.

I put this in one private helper that both places call. It stops the playing row's sample when there is a listener and AudioPlayer.isReleased() is false, then clears playingPosition. Simply redrawing would not help, because the icon already claims the row is stopped. In setData the helper must run before the field is reassigned, because the playing index refers to the old list. That list is still held in the data field while the parameter shadows it. The helper also checks that data is non-null and that the index is in range, so a first setData call or an emptied list is harmless. When there is no listener, nothing is sent and only the position is cleared, as before.

Callers will notice that setData can now fire onResult(url, false) on the listener when a sample is still playing. The make click now redraws immediately instead of waiting for the next redraw. Tests should cover three cases. A make click while a row plays yields a stop callback before onFailure. setData during playback stops the old URL. Neither path sends a stop once the player is released.

@@ -43,9 +43,21 @@
     }
 
     public void setData(List<RealSampleInfo> data) {
+        // Positions from the old list mean nothing in the new one, so the playing row is stopped
+        // and cleared while the old list is still at hand. setData does not redraw by itself.
+        stopPlaying();
         this.data = data;
-        // Positions from the old list mean nothing in the new one, so the playing row is cleared.
-        // setData does not redraw by itself.
+    }
+
+    /**
+     * Asks the listener to stop the playing row's sample if its player is still alive, then
+     * clears playingPosition. Does not redraw.
+     */
+    private void stopPlaying() {
+        if (playingPosition >= 0 && data != null && playingPosition < data.size()
+                && listener != null && !AudioPlayer.isReleased()) {
+            listener.onResult(data.get(playingPosition).sampleurl, false);
+        }
         playingPosition = -1;
     }
 
@@ -109,9 +121,10 @@
         });
         convertView.findViewById(R.id.m_make_tv).setOnClickListener(v -> {
             if (listener != null) {
-                // The playing row is cleared before handing off, so the icon shows stopped on the
-                // next redraw.
-                playingPosition = -1;
+                // The playing sample is stopped and its row cleared before handing off, and the
+                // rows are redrawn so the icon shows stopped at once.
+                stopPlaying();
+                notifyDataSetChanged();
                 listener.onFailure(position);
             }
         });
